Pasting or autofilling a whole code such as 1234 into the verification code field puts all of it into one slot, so the entry never completes. Each slot should take one character, extra characters should be dropped, and blanks, pasted or typed, should not use up a slot.

The hidden field's afterTextChanged assumes that it receives one character at a time. While codes.size is below 4, it adds s.toString() as a single entry and calls showCode. That works for a digit typed on the keyboard, but a paste or an autofill delivers several characters in one change. With an empty list, pasting "1234" gives codes the single entry "1234". The list then has size 1 although the user has supplied the complete code, and three further inputs are needed to reach four entries.

I want codes to hold one character per entry, so I split the text at the point where it enters the list. Joining the entries and counting characters at the end would leave the slots displaying the wrong thing, and delete would still remove the whole pasted string at once. The number of characters taken is 4 - codes.size, which keeps the existing limit of four entries. For "1234" on an empty list, the new lines add "1", "2", "3" and "4". showCode runs once after all of them, so the listener, which LoginCodeActivity registers, is not called for every intermediate character.

Blanks need a decision because copied codes often contain them. Today a single typed space becomes the entry " ", and phoneCode trims it away, so it uses a slot without contributing to the code. I therefore skip every character up to and including space before counting. If codes already holds "9" and the user pastes "12 34", today's second entry is "12 34"; with the new lines the list becomes "9", "1", "2", "3", and the "4" is dropped. If nothing usable remains, or the list is full, showCode is not called.

The comments that describe one input per slot have to change too. A test should cover a full paste, a paste into a partly filled list, a blank-only input and input when four entries exist, and should check that the listener is called at most once per input. A character made of two UTF-16 units would now take two slots, which probably does not matter for login codes. The layout still has to be checked for a length limit on et_code, because such a limit would cut a paste before this listener receives it.

@@ -1,7 +1,8 @@
 /*
  * A four-slot code entry built on a hidden EditText: each keystroke typed into it is moved into
- * the codes list, and four TextViews show that list's entries. Typing appends an entry, up to
- * four, and the delete key removes the last one. After each change showCode redraws the slots,
+ * the codes list, and four TextViews show that list's entries. Each character other than a blank
+ * appends an entry, up to four, so pasted text can fill several slots. The delete key removes the
+ * last entry. After each change showCode redraws the slots,
  * marks the filled ones with a different background and calls the listener. loadView must inflate
  * the layout and find the views before initEvent adds the listeners, because both listeners use
  * those views.
@@ -77,7 +78,7 @@
 
 
     private fun initEvent() {
-        // Every typed input is moved out of the hidden field into the next code slot
+        // Every typed or pasted character is moved out of the hidden field into the next code slot
         et_code!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -87,10 +88,12 @@
                     // setText fires the watcher once more with empty text, which the isNotEmpty
                     // check ignores. Input typed after the fourth entry is cleared and dropped.
                     et_code!!.setText("")
-                    if (codes.size < 4) {
-                        // The whole current text becomes one entry, so pasted text fills a single
-                        // slot.
-                        codes.add(s.toString())
+                    // Each character becomes one entry, so pasted text spreads over the free slots
+                    // and whatever does not fit is dropped. Blanks are skipped, because phoneCode
+                    // trims them and a slot holding one would shorten the finished code.
+                    val newCodes = s.toString().filter { it > ' ' }.take(4 - codes.size)
+                    if (newCodes.isNotEmpty()) {
+                        newCodes.forEach { codes.add(it.toString()) }
                         showCode()
                     }
                 }
